Clicks on the product detail news list can end without any visible result, and nothing records why. This happens when the chart row is tapped while already in landscape, when row 1 or another tab is clicked, when the adapter has no item at the clicked row, or when a strategy article is refused for lack of a login. When an article screen does open, nothing records which screen or extras were used either. The listener should leave a readable trace in the device log for each of these outcomes, so that a "nothing happens when I tap" case can be diagnosed. Behaviour must stay exactly as it is.

The listener has several quiet exits. For position 0 it only acts when the current orientation is not landscape. Otherwise the inner if simply does not run. For positions of 2 or more it only acts when `activity.currentTab == 0`. It then asks `activity.newsAdapter.getNewsInfo(position - 2)` for an item and silently skips everything when that returns null. Position 1, and any row from position 2 on clicked on another tab, fall through both conditions and do nothing at all, as the comment at the top of the method admits. None of these paths writes anything, so from the outside a quiet no-op looks the same as a click that never arrived.

The paths that do act are opaque as well. The statistics calls tell a remote service that a click happened. They say nothing locally about which class name `MainNewsAdapter.getActivityClassName(type)` produced, or which extras were attached. If that class name is wrong for some type, `startActivity` will probably fail at that point with an unresolved component. Right now there is nothing in the log just before the failure to show what was being launched.

I want one log line per outcome, written with the platform's `android.util.Log`. That keeps the change inside what the file can already reach; only the import is new. I give the listener its own short tag constant instead of reusing `ProductDetailActivity.TAG`. The file passes that value to `NewsDataHelper.recordArticleClick`, but it does not show that it is a string suitable as a log tag. A private constant of 16 characters stays well under the old 23-character tag limit and makes the listener's lines easy to filter.

For row 0 I log the switch just before `setRequestedOrientation`. I also add an else branch that logs the ignored click with the current orientation value. That is the one number that explains why nothing happened. The mode flag and `yType` assignments stay where they are and keep their order.

For article rows I pull `position - 2` into a local `newsIndex`. The value stays the same, but now it can be named in the log messages. Once an item is found, one debug line records the position, the index, the id, the type and the type name. Those are exactly the values that decide which branch runs. When the adapter returns null, a new else branch logs a warning with both numbers. That case most likely means the list and the adapter disagree about the row offset or the data changed underneath, so it deserves more than debug level.

For the three launch branches I could write three hand-made log statements, one listing each branch's extras. But those would drift from the `putExtra` calls the first time someone adds an extra. Instead a small static helper takes a branch label and the finished intent, and logs `intent.getComponent()` and the key set of `intent.getExtras()`. The helper reads what is really in the intent, so it cannot disagree with it. I call it right before each `startActivity`, so the line is written even if the launch throws. I log keys rather than values because the values are already covered by the earlier debug line for id and type, and titles and author names would only bloat the log.

The refused strategy case gets an info line naming the article id and saying that the login dialog is being shown. The existing unlogin tracking event and the dialog call remain unchanged. The final else on the outer if covers position 1 and clicks from position 2 on for any other tab, and logs the position and `activity.currentTab`.

Two comments become false and need mending. One is the opening comment in `onItemClick`, which says row 1 does nothing. It still triggers no action, but it is now logged. The other, in the login branch, says only the not-logged-in event is tracked. It should mention the log line too.

Take two examples. Clicking position 1 on tab 0 today runs no code. With the change, it writes "click ignored: position=1, currentTab=0" and still does nothing else. Clicking position 5 on tab 0 when the adapter returns null for index 3 is silent today. With the change, it warns "no news item at index 3 for position 5". For a type 6 item at that position, the new lines write the item summary and then a "launching newest screen" line. That line shows the component and the keys title, url, isNewest and type, before the same intent is started as now.

Edge cases: `getExtras()` returns null on an intent with no extras, so the helper prints "none" rather than dereferencing it. Every branch here adds extras, though. `getComponent()` may print null if the class name lookup gave nothing usable, and that is exactly what the line is there to expose. The string concatenation costs a little on each click, which is negligible for a user tap. No statistics call, intent extra, dialog text or launch order changes, and the constructor that `ProductDetailActivity` calls keeps its signature.

A test would be worth little here beyond confirming that behaviour is unchanged. A Robolectric-style test could pin down that the started intent's component and extras are identical for types 4, 6 and another type. It could also check that position 1 and a null news item start nothing, and optionally read the shadow log to confirm the expected tag and messages appear.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,7 @@
  * 资讯列表点击事件
  */
 class ProductNewsItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String LOG_TAG = "ProductNewsClick";
     final ProductDetailActivity activity;
     ProductNewsItemClickListener(ProductDetailActivity activity) {
         this.activity = activity;
@@ -33,7 +35,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row 0 is the landscape switch; row 1 matches no branch and does nothing.
+        // Row 0 is the landscape switch; row 1 matches no branch and is only logged.
         if (position == 0) {
             //切换横屏
             if (Configuration.ORIENTATION_LANDSCAPE != activity.getResources()
@@ -44,13 +46,20 @@
                 // The mode flag and yType are set before the orientation request.
                 activity.isLandscapeMode = true;
                 activity.yType = 4;
+                Log.d(LOG_TAG, "row 0 clicked, requesting landscape");
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else {
+                Log.d(LOG_TAG, "row 0 clicked while already landscape, orientation="
+                        + activity.getResources().getConfiguration().orientation);
             }
         } else if (position >= 2 && activity.currentTab == 0) {
             // Rows start at position 2, so position 5 reads news item 3.
-            MainNewsInfo newsInfo = activity.newsAdapter.getNewsInfo(position - 2);
+            int newsIndex = position - 2;
+            MainNewsInfo newsInfo = activity.newsAdapter.getNewsInfo(newsIndex);
             if (newsInfo != null) {
                 int type = newsInfo.getType();
+                Log.d(LOG_TAG, "news row clicked: position=" + position + ", index=" + newsIndex
+                        + ", id=" + newsInfo.getId() + ", type=" + type + ", typeName=" + newsInfo.getTypeName());
                 StatisticsReporter.sendStatistic(activity.context, "1008");
 
                 StatisticsUtil.trackEventWithLabel(activity.context, activity.context.getResources().getString(ResourceIds.StringRes.umeng_product_detail_main_news_click), newsInfo.getTypeName());
@@ -68,14 +77,16 @@
                         // Every extra is a String, so the id and type numbers are concatenated
                         // with an empty string.
                         intent.putExtra("type", "" + type);
+                        logLaunch("strategy", intent);
                         activity.startActivity(intent);
 
                         NewsDataHelper.recordArticleClick(activity.context, ProductDetailActivity.TAG,
                                 newsInfo);
                     } else {
                         StatisticsUtil.trackEvent(activity.context, activity.context.getResources().getString(ResourceIds.StringRes.umeng_professional_click_unlogin));
-                        // Without stored user info only the not-logged-in event is tracked and a
-                        // login dialog is shown.
+                        Log.i(LOG_TAG, "strategy id=" + newsInfo.getId() + " needs login, showing login dialog");
+                        // Without stored user info only the not-logged-in event is tracked and
+                        // logged, and a login dialog is shown.
                         DialogUtils.createLoginDialog(activity.context, "名家策略需登录后才能查看").show();
                     }
                 } else if (type == 6) {
@@ -85,6 +96,7 @@
                     intent.putExtra("url", StringUtils.valueOrDefault(newsInfo.getUrl(), ""));
                     intent.putExtra("isNewest", true);
                     intent.putExtra("type", "" + type);
+                    logLaunch("newest", intent);
                     activity.startActivity(intent);
                 } else {
                     Intent intent = new Intent();
@@ -92,9 +104,22 @@
                     intent.putExtra("id", "" + newsInfo.getId());
                     intent.putExtra("title", StringUtils.valueOrDefault(newsInfo.getTitle(), ""));
                     intent.putExtra("type", "" + type);
+                    logLaunch("article", intent);
                     activity.startActivity(intent);
                 }
+            } else {
+                Log.w(LOG_TAG, "no news item at index " + newsIndex + " for position " + position);
             }
+        } else {
+            Log.d(LOG_TAG, "click ignored: position=" + position + ", currentTab=" + activity.currentTab);
         }
     }
+
+    /**
+     * 记录即将启动的页面及其参数名
+     */
+    private static void logLaunch(String branch, Intent intent) {
+        Log.d(LOG_TAG, "launching " + branch + " screen: component=" + intent.getComponent()
+                + ", extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+    }
 }
